The feed's paging is only half tested. The feed test loads one extra page, from 10 rows to 12, and stops there. Nothing checks what happens when the member drags up again once every item is shown. Nothing checks paging across more than two pages, or that a page is never loaded twice or skipped. Nothing checks that a refresh after deep paging returns to just the newest page.

The tests should cover paging to the last item and one drag past it, with every item counted exactly once, including items whose rows are not laid out.

The home feed pages in tens. The feed test seeds twelve items: eleven works by one member plus another member's relay. It checks that the first page holds 10 rows and that one upward drag brings the count to 12. The same test then posts W11 and drags down, and it checks that the refresh returns to 10 rows that include W11. That is the only place paging is exercised. The drag up happens once, from a first page straight to the end, so the suite never sees a second "load more" at the end. It also never sees a middle page, or a list long enough that loading the next page depends on the scroll position.

This gap matters because paging bugs tend to show up exactly there. A client that keeps asking for the next offset after the server has run dry can append the last page again. A client that computes the offset from the wrong count can skip items or repeat them. Neither mistake is visible in a run of 10 then 12 rows, because the test ends before the list is asked for anything past its end.

So I want two things. First, the existing feed test should go one drag further, while it already has its twelve items in place. Right after the wait for a count of 12, a further drag up should leave the count at 12. Then W1 to W10 should each appear in exactly one row, and W0 in exactly two: the relay row carries W0 as its title, next to b's text "look", and the original carries it too. The test already asserts that the relay row's texts include "W0", so the count of two for W0 follows from what is there, not from a guess.

Second, a new test should take one followed author through more than two pages. With 25 works, the expected counts are 10 after the first load, 20 after the first drag up, 25 after the second, and still 25 after a third drag. Then every title from P0 to P24 must sit in exactly one row. A downward drag must bring the list back to 10, holding P15 to P24 and none of P0 to P14. The feed probably lists newest first, since the existing test's refresh after posting W11 puts W11 on the single page of 10. The ten newest of P0 to P24 are therefore P15 to P24.

Counting only rows that happen to be laid out is not enough for "exactly once". The texts(list) helper reads the list's child views, and with 25 items some rows will probably not be laid out even at h5000dp. The bell helper already solves this for its popup by building each row's view from the adapter with getView(i, null, list), so unlaid rows are read too. I pull that loop out into a helper that returns the texts of every feed item as a list of lists. I add a second small helper that counts how many rows hold a given text as one of their elements. bell then returns a set built from the new helper. Its result stays the same, because it has just waited for the adapter to list exactly count rows, and its loop ran to count. The comment about building from the adapter moves with the code, so it stays true.

The counting uses exact element matches, because texts gives each text view as its own string. A work row reads as nickname, title, content and two counts, so "P1" does not match "P1 text" or "P10". Nicknames are generated as prefix plus a number, like "PgA" followed by the size of the names map, so none of them can equal a "P" title. For the relay in the feed test, the element "W0" is matched and "W0 text" is not, which is what gives the count of two.

The drag itself needs one change. Today pull dispatches a down, forty moves and an up at the middle of the pull-to-refresh view, and it never scrolls the list first. A pull-to-refresh list normally refreshes only when it is at its top and loads more only when it is at its bottom. The existing test passes probably because all twelve rows fit on the tall screen, so the list is at both ends at once. With 20 or 25 items that no longer holds. The test could scroll the list by hand before each drag, but every caller of pull would need the same step, so the helper should do it. Before the events, the helper selects row 0 for a drag down, or the last row for a drag up, and idles the main looper so the layout catches up.

For the callers that already exist this is harmless. The feed test's list fits, so selecting the first or last row moves nothing. The failure test drags down on a list that is at its top, and one of its drags happens just before the activity is destroyed. Idling before the events only runs work that was already queued on the main thread. If the list is empty, the last position is clamped to 0 rather than passing -1 to setSelection.

The third drag at the end cannot use waitFor, because the expected outcome is that nothing changes, and waitFor would simply give up. The failure test already uses Backend.settle(2500) to let a refresh's delay run out. I use the same settle after the extra drag and then assert the count plainly. If a repeated page arrived within that window, the count would read 30 or 35 instead of 25, or 14 or 22 instead of 12 in the older test, and the per-title counts would show 2.

I considered waiting for a new "browseNews" log entry instead of settling. The failure test counts those entries to see an answer arrive. But I have not checked that a load-more request logs under the same tag. If it does not, the wait would fail even when the app behaves correctly. A fixed settle makes no such assumption.

I also considered asserting a "no more" toast after the drag at the end. The app may well show one, but its text is not in this file, and guessing it would pin behaviour nobody has specified. Counts and per-title membership pin what matters: no duplicates, no gaps, no growth past the end.

In the new test, the loop over the expected totals 20 and 25 uses an enhanced for variable inside the waitFor lambda. That variable is effectively final on each pass, so it compiles. The list of row texts is rebuilt after the refresh rather than reused, and it is not captured by any lambda. The refresh wait is for a count of exactly 10. A refresh that first empties the list passes through 0, and waiting on equality to 10 skips over that.

Besides the new test and the helpers, the class comment at the top lists what the tests cover. It should mention paging to the last item, and I rewrap its first lines to fit. The ArrayList import is new, for the helper that collects row texts. HashSet stays imported, because both the bell helper and the bell test still use it. No check is loosened: the feed test keeps every assertion it had and only gains the drag at the end, and bell keeps its lit and unlit checks and its wait for count rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive HomePageActivity and the screens it opens against a local backend
- * that is started once for the class: the tabs, publishing works and articles, the feed, the
- * actions on a row, the bell's notifications, and feeds that fail or are left early. Each test
- * creates new members with member() and links them with follow(). It seeds content by posting
+ * that is started once for the class: the tabs, publishing works and articles, the feed and its
+ * pages up to the last item, the actions on a row, the bell's notifications, and feeds that fail
+ * or are left early. Each test creates new members with member() and links them with follow().
+ * It seeds content by posting
  * straight to the backend, then starts a signed-in home page with home() and acts through its
  * views. It checks toasts, started intents, row texts and backend state read back with post().
  * Answers arrive asynchronously, so every check that depends on one goes through waitFor.
@@ -44,6 +45,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -225,6 +227,15 @@
 		// Dragging up loads the next page, which brings the two remaining items.
 		pull(home, -800);
 		assertTrue(waitFor(() -> adapter(list).getCount() == 12));
+		// A further drag at the end finds nothing more: the count stays 12 and no item comes twice.
+		pull(home, -800);
+		Backend.settle(2500);
+		assertEquals(12, adapter(list).getCount());
+		for (int i = 1; i < 11; i++) {
+			assertEquals(1, count(rows(list), "W" + i));
+		}
+		// W0 is in two rows: b's relay, which carries it as title, and the original.
+		assertEquals(2, count(rows(list), "W0"));
 		View w0 = row(home, "W0"); // the last row with W0: the original
 		// The original carries b's like and b's comment.
 		assertEquals(Arrays.asList(names.get(a), "W0", "W0 text", "1", "1"), texts(w0));
@@ -237,6 +248,40 @@
 		assertEquals(10, adapter(list).getCount());
 		assertFalse(texts(list).contains("Hidden"));
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void feedPagesUpToItsLastItemAndNoFurtherWithoutRepeatingRows() throws Exception {
+		String a = member("PgA"), f = member("PgF");
+		follow(f, a);
+		// 25 works fill two pages of 10 and a last page of 5.
+		for (int i = 0; i < 25; i++) {
+			work(a, "P" + i, 1);
+		}
+		HomePageActivity home = home(f);
+		ListView list = list(home);
+		assertEquals(10, adapter(list).getCount());
+		// Each drag up adds the next page, and the second one brings only the 5 left.
+		for (int total : new int[] { 20, 25 }) {
+			pull(home, -800);
+			assertTrue(waitFor(() -> adapter(list).getCount() == total));
+		}
+		// A drag past the last item loads nothing: the count stays 25.
+		pull(home, -800);
+		Backend.settle(2500);
+		assertEquals(25, adapter(list).getCount());
+		// Every work is in exactly one row, so no page was loaded twice or skipped.
+		List<List<String>> all = rows(list);
+		for (int i = 0; i < 25; i++) {
+			assertEquals(1, count(all, "P" + i));
+		}
+		// A refresh goes back to the first page alone: the ten newest works, P15 to P24.
+		pull(home, 800);
+		assertTrue(waitFor(() -> adapter(list).getCount() == 10));
+		all = rows(list);
+		for (int i = 0; i < 25; i++) {
+			assertEquals(i >= 15 ? 1 : 0, count(all, "P" + i));
+		}
 	}
 
 	@Test
@@ -461,6 +506,25 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** The texts of every item of list, in order. */
+	private static List<List<String>> rows(ListView list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < adapter(list).getCount(); i++) {
+			// Builds each row's view from the adapter, so rows that are not laid out are read too.
+			rows.add(texts(adapter(list).getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** How many of rows hold text as one of their texts. */
+	private static int count(List<List<String>> rows, String text) {
+		int n = 0;
+		for (List<String> row : rows) {
+			n += row.contains(text) ? 1 : 0;
+		}
+		return n;
+	}
+
 	/** The last shown feed row that holds text. */
 	private static View row(Activity home, String text) {
 		ListView list = list(home);
@@ -545,6 +609,11 @@
 	/** Drags the feed down (dy > 0) or up (dy < 0) and lets go, as a finger does. */
 	private static void pull(Activity home, int dy) {
 		View ptr = home.findViewById(R.id.listView1);
+		ListView list = list(home);
+		// A drag down refreshes only at the top and a drag up loads only at the bottom, so the list
+		// first scrolls to the end the finger pulls from, and its layout settles.
+		list.setSelection(dy > 0 ? 0 : Math.max(0, list.getCount() - 1));
+		shadowOf(Looper.getMainLooper()).idle();
 		long t = SystemClock.uptimeMillis();
 		float x = ptr.getWidth() / 2f, y = ptr.getHeight() / 2f;
 		// Sends 42 events 10 ms apart: a down at i = 0, moves that reach the full dy at i = 40,
@@ -589,12 +658,7 @@
 		ListView list = ((PullToRefreshListView) pop().getContentView().findViewById(R.id.listView1)).getRefreshableView();
 		// Waits until the popup's adapter exists and lists exactly count rows.
 		assertTrue(waitFor(() -> list.getAdapter() != null && adapter(list).getCount() == count));
-		Set<List<String>> rows = new HashSet<List<String>>();
-		for (int i = 0; i < count; i++) {
-			// Builds each row's view from the adapter, so rows that are not laid out are read too.
-			rows.add(texts(adapter(list).getView(i, null, list)));
-		}
-		return rows;
+		return new HashSet<List<String>>(rows(list));
 	}
 
 	private static void back(Activity a) {
